When a broadcaster's isActive value drops to false and comes back to true within a second, the listener is still told that the broadcast has ended, although it is live again. A brief false should not end listening: if the value returns to true before the one-second delay has run out, no end status or end callback should follow. A further false that arrives while an end is already waiting should not produce a second notification, nor postpone the first. A broadcast that stays inactive must still be reported as ended one second after the false.

On a false, with the broadcast confirmed active and the listener still in this room, onDataChange posts a lambda to manager.mainHandler with a delay of 1000 milliseconds. When the lambda runs, it checks manager.isListeningState and manager.listenRoomId again, then emits the ended status and invokes serviceBroadcastEnded and onBroadcastStopped. The delay looks like a grace period, but neither of those checks asks whether the broadcast itself has come back. The true branch sets broadcastConfirmedActive and logs, and it leaves the posted lambda alone.

Take a false at 0 ms and a true at 400 ms, with the user listening throughout. Under the present code the lambda runs at about 1000 ms, both re-checks pass, and the listener gets "📴 Broadcast ended" and both callbacks for a broadcast that has been active for 600 ms. With the new code, the true at 400 ms removes the waiting callback, so nothing is announced. The same false with no true after it still gives the status and both callbacks at about 1000 ms.

The second weakness is that every qualifying false posts its own lambda. With a false at 0 ms, a true at 300 ms and a false at 600 ms, two lambdas are due, at about 1000 and 1600 ms. The first announces the end too early, measured from the latest false, and the second announces it again if the manager is still listening by then. Under the new code only the one due at about 1600 ms remains. If a second false arrives at 200 ms with no true in between, the present code has lambdas due at 1000 and 1200 ms, while the new code keeps only the one at 1000 ms.

The cure is to remember the waiting callback. I keep it in a nullable pendingEnd field as an explicit Runnable, because removeCallbacks needs the same object that was posted. A smaller alternative would be to store the latest isActive value and test it inside the delayed code. That handles the plain false and true case, but in the false, true, false sequence the first callback would wake at 1000 ms, see false, and report an end only 400 ms after the latest drop. Cancelling on true gives each new false its full second.

For a repeated false I leave the waiting callback where it is. Removing and posting it again would also prevent duplicates, but each extra false would push the end further away, and today the first notification comes one second after the first false. The Runnable sets pendingEnd to null before it does anything else. A later false can therefore schedule a new end even when the room re-check fails or a callback throws.

The field needs no lock as long as onDataChange and the Runnable share a thread. Firebase delivers these events on the main thread by default, and mainHandler is described as the main handler, so that probably holds, but a custom executor in the database setup would have to be ruled out. It is also worth checking whether the manager ever clears mainHandler wholesale. In that case pendingEnd would keep pointing at a callback that never runs, and further falses would be ignored until the next true resets it. The isListeningState and listenRoomId checks stay inside the delayed code, since the user can still leave or switch rooms during that second.

Tests should control the handler's clock. They should pin down that a true before the deadline leaves both callbacks uncalled, that a lasting false calls serviceBroadcastEnded and then onBroadcastStopped once, and that two falses 200 ms apart give one notification at the first deadline. The false, true, false sequence should give a single end, timed from the last false. Leaving the room before the deadline should still suppress the end. The comment that describes the one-second notification must also mention that it can be called off.

@@ -1,7 +1,8 @@
 /*
  * Watches a room's isActive value on the listener side. A true value records on the manager that
  * the broadcast was confirmed active. A later false, seen while still listening to this room,
- * schedules an end-of-broadcast notification on the main handler one second later.
+ * schedules an end-of-broadcast notification on the main handler one second later. A return to
+ * true within that second calls the notification off.
  */
 package com.example.toa
 
@@ -19,6 +20,9 @@
     private val manager: LiveBroadcastManager
 ) : ValueEventListener {
 
+    // End-of-broadcast notification waiting on the main handler, or null when none is waiting
+    private var pendingEnd: Runnable? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         try {
             // A missing value reads as false, the same as an explicit false.
@@ -31,25 +35,42 @@
                 // Broadcast started
                 manager.broadcastConfirmedActive = true
                 Log.d("[WebRTC]", "✓ Broadcast confirmed ACTIVE in Firebase")
+                cancelPendingEnd()
             } else if (manager.broadcastConfirmedActive && manager.isListeningState && manager.listenRoomId == roomId) {
                 // Broadcast end detected; handle it after 1 second
-                manager.mainHandler.postDelayed({
-                    // Re-check that we are still listening to this room
-                    if (manager.isListeningState && manager.listenRoomId == roomId) {
-                        Log.d("[WebRTC]", "📴 Broadcaster marked broadcast as ended")
-                        manager.emitListenStatus("📴 Broadcast ended")
-
-                        // serviceBroadcastEnded is notified before onBroadcastStopped; either may
-                        // be null and is then skipped.
-                        manager.serviceBroadcastEnded?.invoke()
-
-                        manager.onBroadcastStopped?.invoke()
-                    }
-                }, 1000)
+                scheduleBroadcastEnd()
             }
         } catch (e: Exception) {
             Log.e("[WebRTC]", "Error in broadcastActiveListener.onDataChange: ${e.message}", e)
         }
+    }
+
+    /** Schedules the end-of-broadcast notification. One that is already waiting keeps its time. */
+    private fun scheduleBroadcastEnd() {
+        if (pendingEnd != null) return
+        val end = Runnable {
+            pendingEnd = null
+            // Re-check that we are still listening to this room
+            if (manager.isListeningState && manager.listenRoomId == roomId) {
+                Log.d("[WebRTC]", "📴 Broadcaster marked broadcast as ended")
+                manager.emitListenStatus("📴 Broadcast ended")
+
+                // serviceBroadcastEnded is notified before onBroadcastStopped; either may
+                // be null and is then skipped.
+                manager.serviceBroadcastEnded?.invoke()
+                manager.onBroadcastStopped?.invoke()
+            }
+        }
+        pendingEnd = end
+        manager.mainHandler.postDelayed(end, 1000)
+    }
+
+    /** Calls off a waiting end-of-broadcast notification, if there is one. */
+    private fun cancelPendingEnd() {
+        val end = pendingEnd ?: return
+        manager.mainHandler.removeCallbacks(end)
+        pendingEnd = null
+        Log.d("[WebRTC]", "🔄 Broadcast active again, pending end cancelled")
     }
 
     override fun onCancelled(error: DatabaseError) {
